The device detail data layer remembers which device and time zone it last asked for, but nothing can use that. To reload the same device (for example after the user changes the time zone setting, or just to get fresher data) a screen has to keep its own copy of the context, device ID and time zone and repeat the full request call. The data layer should be able to re-query the device it already knows about, either unchanged or with a new time zone. Callers should also be able to read back which device and time zone the current reply belongs to.

Today getDeviceDetailData stores its three arguments in contextCon, DeviceIDInt and TimeZoneStr. It creates a fresh ResolveData and puts the web service reply into resultStr. After that, returnState and returnDeviceDetailModel parse resultStr on demand. Only contextCon is ever read again, and only on the line after next, where it is passed to getDeviceDetail. DeviceIDInt and TimeZoneStr are written and never read. The object already holds everything needed to repeat the request, but it offers no way to do that and no way to ask what it is holding.

The activity that uses this class builds one DeviceDetailDAL and calls getDeviceDetailData with itself as the context, then returnState and returnDeviceDetailModel. A reload in another time zone therefore means the screen must keep the device ID and the context itself and call getDeviceDetailData again with all three values. That duplicates state the data layer already keeps, and the two copies can drift apart.

I want two reload entry points. A no-argument refreshDeviceDetailData re-queries with the stored device and time zone. An overload taking a time zone string keeps the device but switches the zone. Both go through getDeviceDetailData with the stored contextCon and DeviceIDInt. That path already assigns the fields, creates a new ResolveData and fills resultStr through getDeviceDetail. A second request path would only duplicate those lines. The no-argument form simply passes TimeZoneStr to the overload, so the logic lives in one place. Because getDeviceDetailData stores the new zone, a later plain refresh keeps using the zone chosen last.

I also add two read-only accessors, getDeviceID and getTimeZone, returning DeviceIDInt and TimeZoneStr. A screen can then check which device and zone the current reply belongs to, for instance to skip a reload when the zone has not changed. Before any fetch they return the field defaults, 0 and null, and I say so in their comments.

One edge case is a refresh before any fetch. contextCon is then null, and the request would fail somewhere inside WebService, probably with a confusing exception. I throw an IllegalStateException with a message naming both methods, so the mistake shows at the call site. This belongs to the refresh feature itself: the refresh methods are the only new way to start a request without a context. I do not add a null check for the time zone argument. getDeviceDetailData passes whatever it is given straight to the TimeZones property, and the refresh overload should behave the same way.

Some examples. Suppose the screen has loaded device 1234 with time zone "+8:00" and the user switches to "-5:00". Today the only option is getDeviceDetailData(context, 1234, "-5:00"), with the screen supplying 1234 and the context itself. With the new lines, refreshDeviceDetailData("-5:00") sends DeviceID 1234 and TimeZones "-5:00". getTimeZone then returns "-5:00", and a later refreshDeviceDetailData() asks again for 1234 in "-5:00". On a fresh object, refreshDeviceDetailData() throws IllegalStateException and no web call is made.

Existing behaviour stays as it is. getDeviceDetailData keeps its signature and body, and returnState and returnDeviceDetailModel are untouched apart from their comments. The activity's three calls compile and return what they return now. The request keys DeviceID and TimeZones and the result key GetDeviceDetailResult do not change, so nothing on the server side is affected.

Some comments become incomplete. The header says getDeviceDetailData must run first. That is still true, but it should mention that a refresh reuses the stored arguments and replaces resultStr. The comment in returnState should say the status reflects the latest reply after a refresh. The comment in returnDeviceDetailModel already says each call re-parses resultStr and overwrites the field. I add that a model obtained before a refresh is a separate object that is not updated, so callers must ask again. That matters because the activity keeps the returned model in its own field.

A test should pin down a few things. Refresh without a prior fetch must throw IllegalStateException. After getDeviceDetailData(ctx, 1234, "+8:00") and then refreshDeviceDetailData("-5:00"), getDeviceID must be 1234 and getTimeZone "-5:00", and the web service must receive those two values. A following no-argument refresh must reuse "-5:00". Finally, an "Error" reply on the refresh must make returnState give 100 even if the first reply parsed fine, which shows the old resultStr is really replaced.

@@ -2,7 +2,9 @@
  * Fetches one device's detail record from the GetDeviceDetail web service for a given time zone
  * string. getDeviceDetailData must run first, because it stores the reply in resultStr.
  * returnState and returnDeviceDetailModel both parse that reply through the ResolveData instance
- * created there.
+ * created there. refreshDeviceDetailData repeats the request with the stored context and device ID,
+ * optionally with a new time zone, and replaces resultStr with the new reply. getDeviceID and
+ * getTimeZone report which device and time zone the current reply belongs to.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -42,6 +44,22 @@
 		 resultStr=getDeviceDetail(this.contextCon,DeviceIDInt,TimeZoneStr);
 	 }
 	 /**
+	  * 使用上次的设备ID和时区重新从webservice获取设备明细
+	  */
+	 public void refreshDeviceDetailData(){
+		 refreshDeviceDetailData(TimeZoneStr);
+	 }
+	 /**
+	  * 保持上次的设备ID不变，使用新的时区重新从webservice获取设备明细
+	  * @param TimeZoneStr 新的时区，之后的refreshDeviceDetailData()也使用此时区
+	  */
+	 public void refreshDeviceDetailData(String TimeZoneStr){
+		 if(contextCon == null){
+			 throw new IllegalStateException("getDeviceDetailData must be called before refreshDeviceDetailData");
+		 }
+		 getDeviceDetailData(contextCon,DeviceIDInt,TimeZoneStr);
+	 }
+	 /**
 	  * 返回webservice获取设备明细的XML字符串。
 	  * @param contextCon 上下文变量用来获取资源信息
 	  * @param deviceID 指定设备ID
@@ -65,7 +83,8 @@
 	  */
 	 public int returnState(){
 		 // Unlike DeviceDAL.returnState, nothing is saved to preferences here. A reply of exactly
-		 // "Error" yields 100; otherwise the status comes from ResolveData.
+		 // "Error" yields 100; otherwise the status comes from ResolveData. After a refresh the
+		 // status describes the newest reply.
 		 if(resultStr.equals("Error")){
 				state = 100;
 		 }
@@ -80,8 +99,23 @@
 	  */
 	 public DeviceDetailModel returnDeviceDetailModel(){
 			// Does not consult returnState. Each call re-parses resultStr and overwrites the
-			// deviceDetailModel field.
+			// deviceDetailModel field. A model obtained before a refresh is not updated by the
+			// refresh; call this again to get the model for the new reply.
 			deviceDetailModel = resolveData.returnDeviceDetailModel(resultStr);
 			return deviceDetailModel;
 	 }
+	 /**
+	  * 返回当前结果对应的设备ID
+	  * @return 设备ID，尚未获取数据时为0
+	  */
+	 public int getDeviceID(){
+		 return DeviceIDInt;
+	 }
+	 /**
+	  * 返回当前结果对应的时区
+	  * @return 时区，尚未获取数据时为null
+	  */
+	 public String getTimeZone(){
+		 return TimeZoneStr;
+	 }
 }
